The leash line drawn between a leashed dog and its owner has the wrong shape. Its far end stops about a quarter block short of the owner's hand, because the height the line is measured from does not match the height it is drawn from. It also only sags when the owner stands higher than the dog. When the owner is lower, the line bows upward like a stiff arc. The line should run exactly from its attachment point on the dog to the owner's hand, and always hang below the straight path between them.

The leash is drawn at the end of the dog's render method, after the parent renderer has drawn the body. It takes the owner's interpolated position plus a small rotated hand offset as the far end, and the dog's interpolated position as the near end. It turns the difference into `deltaX`, `deltaY` and `deltaZ`, then lays 17 vertices of a line strip out from the render origin `x`, `y`, `z`. Horizontally each vertex sits at `delta * progress`. Vertically it sits at `y + deltaY * (progress * progress + progress) * 0.5D + 0.25D`.

There are two faults in that vertical term. The first is an offset mismatch. `dogY` is taken with `+ 0.5D`, so `deltaY` measures from half a block above the dog. The strip, however, starts at `y + 0.25D`, a quarter block above the dog. At `progress` 1 the last vertex lands at `y + deltaY + 0.25`, which is the owner's height minus 0.25. The comment inside the loop claims the line meets both ends, and at the owner end it does not.

The second fault is the curve itself. `(p*p + p) / 2` runs from 0 to 1 and lies below `p` everywhere between the ends. Multiplied by a positive `deltaY`, the midpoint therefore falls below the straight chord, which is a sag. Multiplied by a negative `deltaY`, the same factor pulls the midpoint toward the dog end, which puts it above the chord. A leash held by an owner standing below the dog, for example on a slope or at the foot of stairs, bows upward. That contradicts the "sags in between" comment and looks wrong.

For the offset there are two consistent choices: raise both ends by 0.5, or raise both by 0.25. I take 0.25. The dog end is the one the line is visibly attached to today, and it is already drawn at 0.25. The broken end is the owner's, so only that end should move. To stop the two numbers drifting apart again, I introduce one class-level height constant. The `dogY` calculation and the first vertex both use it, so the deltas always measure from the point the strip actually starts at.

For the curve, I want to keep today's look when the owner is higher, because that case already looks right. I then mirror it when the owner is lower. Written as chord plus deviation, today's factor gives `deltaY * p + deltaY * (p*p - p) / 2`. The deviation's sign follows `deltaY`, and that is exactly the fault. Replacing `deltaY` in the deviation with `Math.abs(deltaY)` gives `deltaY * p - |deltaY| * (p - p*p) * 0.5`. This is algebraically identical to the old curve for `deltaY >= 0`. For negative `deltaY` it is the point-mirrored curve `(3p - p*p) / 2`, which lies below the chord. It needs one `Math.abs`, which is standard library, and no branch.

I considered a droop scaled by horizontal distance, which is closer to a physical catenary. It would change the rising case that currently looks right, and it would bring in a new tuning value with nothing in the code to anchor it. I also considered branching on the sign of `deltaY` with two separate formulas. That gives the same result as the single expression but is harder to read.

The first example: the dog at world y 64, the owner at 66, pitch and swing zero. Rotating (-0.03, 0, -0.03) about either axis with a zero angle leaves its y at 0, so the hand is at 66. Today `dogY` is 64.5 and `deltaY` is 1.5. The strip starts at 64.25 and ends at 64 + 1.5 + 0.25 = 65.75, a quarter short of 66. With the change, `dogY` is 64.25 and `deltaY` is 1.75. The end lands at 64 + 0.25 + 1.75 = 66. The midpoint at i = 8 is 1.75 * 0.5 - 1.75 * 0.25 * 0.5 = 0.65625, which equals 1.75 * 0.375. The rising shape is unchanged, only stretched to reach the hand.

The second example: the dog at 64, the owner at 62. Today `deltaY` is -2.5, the end lands at 61.75, and the midpoint sits at 64 - 0.9375 + 0.25 = 63.3125. That is above the chord midpoint of 63.0 between 64.25 and 61.75, so the line bows upward. With the change, `deltaY` is -2.25 and the end lands at 62. The midpoint is 64 + 0.25 - 1.125 - 0.28125 = 62.84375. That is below the chord midpoint of 63.125, so the line hangs.

On edge cases: when the dog and the hand are at the same height, `deltaY` is 0 and the droop is 0. The line is straight, exactly as it is today, so I leave level leashes as they are rather than invent a sag for them. At i = 0 and i = 16 the droop term `progress - progress*progress` is exactly 0 in float. The strip therefore starts precisely at the dog end and ends precisely at `deltaY`, with no rounding gap. The `(float)` casts on the deltas stay as they are. They act on small differences, not on absolute coordinates.

Nothing outside the leash block changes. The horizontal placement, the hand offset and swing rotation, the owner-null and `hasLeash` checks, the GL texture and lighting toggles, and the segment count all stay. The body and collar passes are untouched. Several comments become false and need mending: the header line describing the leash, the comment that says the dog end is raised 0.5, the comment about adding deltas to the render origin, and the loop comment describing the height factor.

A test on this rendering is best written against the vertex heights rather than GL output. With the owner 2 above the dog it should assert that the first vertex sits at `y + 0.25`, the last at `y + 0.25 + deltaY` (the hand), and the middle at 0.375 of the rise. With the owner 2 below it should assert the same end points and a middle vertex below the chord. With equal heights it should assert a straight line.

@@ -1,7 +1,8 @@
 /*
  * Draws a dog on the client: the body through the parent living-entity renderer, a dye-tinted
- * collar layer on a second pass for tamed dogs wearing a collar, and a sagging line to the owner
- * while leashed. The body and collar textures share one path rule built from the dog's update
+ * collar layer on a second pass for tamed dogs wearing a collar, and a line to the owner while
+ * leashed that starts at a fixed height on the dog, ends at the owner's hand and hangs below the
+ * straight path between them. The body and collar textures share one path rule built from the dog's update
  * class and texture name. The pass hook casts and forwards to the collar method, and the render
  * method runs the parent render before drawing the leash, so the line is drawn over the finished
  * body.
@@ -26,6 +27,13 @@
 import org.lwjgl.opengl.GL11;
 
 public class RenderDog3T extends RenderLiving{
+
+	    /**
+	     * Height above the dog's interpolated position where the leash line is attached. The leash
+	     * deltas are measured from this point and the first vertex is drawn at it, so the far end
+	     * lands on the owner's hand.
+	     */
+	    private static final double LEASH_DOG_END_HEIGHT = 0.25D;
 
 	   public RenderDog3T(ModelBase model, ModelBase renderPassModel, float shadowSize)
 	    {
@@ -97,12 +105,14 @@
 	                double ownerZ = dog.getOwner().field_70166_s + (dog.getOwner().field_70161_v - dog.getOwner().field_70166_s) * partialTicks + handOffset.field_72449_c;
 	    
 	                double dogX = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks;
-	                // The dog end is raised 0.5 above the dog's interpolated position before the
-	                // deltas are taken.
-	                double dogY = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 0.5D;
+	                // The dog end is raised LEASH_DOG_END_HEIGHT above the dog's interpolated
+	                // position before the deltas are taken, the same height the first vertex is
+	                // drawn at, so the deltas measure the line's real span.
+	                double dogY = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + LEASH_DOG_END_HEIGHT;
 	                double dogZ = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks;
-	                // The deltas are world-space differences; adding them to the render origin x,
-	                // y, z below places the owner's end in the same space the dog is drawn in.
+	                // The deltas are world-space differences; adding them to the dog end below (the
+	                // render origin x, z and y raised by LEASH_DOG_END_HEIGHT) places the owner's
+	                // end in the same space the dog is drawn in.
 	                double deltaX = (float)(ownerX - dogX);
 	                double deltaY = (float)(ownerY - dogY);
 	                double deltaZ = (float)(ownerZ - dogZ);
@@ -120,10 +130,14 @@
 	                for (int i = 0; i <= segments; ++i)
 	                {
 	                    float progress = (float)i / segments;
-	                    // The height factor (progress*progress + progress) * 0.5 runs from 0 to 1, so the line meets
-	                    // both ends and sags in between; at i = 8, progress = 0.5 gives 0.375 of the
-	                    // rise.
-	                    tessellator.func_78377_a(x + deltaX * progress, y + deltaY * (progress * progress + progress) * 0.5D + 0.25D, z + deltaZ * progress);
+	                    // The height follows the straight rise deltaY * progress, less a droop of
+	                    // |deltaY| * (progress - progress*progress) * 0.5 that is zero at both ends, so
+	                    // the line meets both ends and always hangs below the chord, whichever end is
+	                    // higher. When the owner is higher this equals the curve
+	                    // deltaY * (progress*progress + progress) * 0.5, 0.375 of the rise at i = 8;
+	                    // when the owner is lower the droop is mirrored, 0.625 of the drop at i = 8.
+	                    double droop = Math.abs(deltaY) * (progress - progress * progress) * 0.5D;
+	                    tessellator.func_78377_a(x + deltaX * progress, y + LEASH_DOG_END_HEIGHT + deltaY * progress - droop, z + deltaZ * progress);
 	                }
 
 	                tessellator.func_78381_a();
